The event bus only reaches objects that are registered at the moment an event is posted. Anything that registers later never learns about state that was announced before it existed. Callers work around this today by registering an object and then re-posting a transition event by hand.

The bus should be able to keep the latest event of a given class. Objects that register afterwards should receive it straight away, under the same handler and thread rules as a normal post. Callers also need to read or drop a kept event. Plain `post` must behave exactly as it does now.

Today `post` copies the subscriber list under the `subscribers` lock and walks it. For every handler whose parameter type accepts the event, it either invokes the handler directly or hands it to `TaskRunner.postToMainThread`. `register` only adds the object to the list. Nothing about past events survives a post, so whoever registers after the fact starts blind. That is why the cache code registers an uploader and immediately posts a fresh `TransitionEvent` for it by hand, and why the request queue does the same right after registering itself. The bus has no notion of "current state", only of moments.

The feature I want is the familiar sticky event. A separate posting call stores the event keyed by its exact runtime class, replacing any earlier one of that class, and then delivers it like an ordinary post. `register` replays every stored event to the newly registered object. Alongside that come a way to read a stored event by class, to remove one, and to clear them all, so a caller can retract state that no longer holds.

Replay has to follow exactly the same rules as live delivery: matching by `isInstance`, `onEvent` on the calling thread, and `onEventMainThread` directly on the main thread or posted to the main looper otherwise. Rather than duplicate the inner loop of `post`, I pull it out into a per-subscriber delivery method. It takes the subscriber, the event and the already computed main-thread flag, and reports whether any handler matched. A small dispatch method runs that over a snapshot of subscribers and ORs the results. `post` then shrinks to taking the snapshot, dispatching, and logging the existing "No subscriber for" warning when nothing matched and `logWarnings` is set. The text, the condition and the order of those steps stay as they were.

The main design question is the race between storing a sticky event and registering. The naive version would put the event into the map, then call `post`, which snapshots subscribers afterwards. If another thread registered in between, it would see the event in the map during replay and also be in the later snapshot, so its handler would run twice. I avoid that by doing both steps under the `subscribers` lock the class already uses. The sticky call stores the event and snapshots subscribers in one critical section. `register` adds the subscriber and snapshots the stored events in one critical section. Any interleaving then puts the new subscriber either in the post's snapshot or behind the stored event, never both.

Actual handler calls stay outside the lock, as they are in `post`. That keeps a handler free to register, unregister or post again without deadlocking on itself.

For storage I keep `ConcurrentHashMap`, which the class already imports. Writes happen under the `subscribers` lock for the ordering reason above. Reading a single stored event by class can go straight to the map without taking the lock. The key is the event's exact class, so a stored `TransitionEvent` is found by asking for `TransitionEvent.class`. Asking for a superclass such as a base event class gives null even though handlers of that superclass do receive the replay. That matches how the one-per-class replacement works, and the doc comment says "exact class". The getter and the remover are generic over `Class<T>` and use `type.cast`, so callers get a typed result without casting. Because the key is the runtime class, the cast always succeeds.

`register` keeps its promise that registering twice keeps one registration. It now returns early when the object is already present, so a second `register` also does not replay stored events a second time. That matters, because `AdManager` checks `isRegistered` before registering the uploader but registers itself without such a check, and other callers may not be careful either. Replay uses `AppState.isMainThread()` evaluated on the registering thread. Registering from a worker therefore runs `onEvent` replays on that worker and defers `onEventMainThread` replays to the main looper, just as a post from that thread would. `invoke` still checks `isRegistered` before calling. A subscriber that unregisters before its deferred main-thread replay runs gets nothing, which fits the existing comment on `post`.

The sticky call does not log "No subscriber for" when nobody is listening. Storing state before anyone registers is the whole point, so that warning would be noise every time. Plain `post` still logs it unchanged. The `postWarnings` path in `fail` keeps calling plain `post` with the cause, so throwables are never stored. That is right, because a stale failure replayed to every later subscriber would be misleading.

One edge case follows from `throwSubscriberException`. If a handler throws during replay inside `register`, the exception leaves `register` with the object already registered and the remaining stored events undelivered. That is the same contract a throwing handler already has under `post`, where later subscribers are skipped. I leave it that way rather than swallowing the exception, since swallowing would contradict the option's meaning.

Stored events are held strongly for as long as the bus lives, and they survive `unregister`, because they belong to the bus and not to any subscriber. Callers that store large or short-lived state should remove it when done. The remove and clear calls exist for exactly that, and they also run under the `subscribers` lock so they cannot interleave with a registration's snapshot.

Here is the cache scenario as an example. A `TransitionEvent(uploader, 1, 0)` is handed to plain `post` while only the manager is registered, and the uploader registers afterwards. With the present lines the uploader's `onEvent(TransitionEvent)` is never called; the manager must re-post by hand. If the same event goes through the sticky call instead, the manager receives it immediately. When the uploader registers on the main thread, its `onEvent` runs inside `register` with that very event object. An `onEventMainThread` handler would run there too. If a second sticky `TransitionEvent(uploader, 2, 1)` is posted later, it replaces the first. A third subscriber registering afterwards sees only the 2-to-1 transition, and asking for `TransitionEvent.class` returns that second event.

A second example is an empty bus. Under the present code, `post(new BaseEvent(this))` with no subscribers logs a warning when `logWarnings` is true. Under the new code that still happens for `post`. A sticky post of the same event logs nothing, stores it, and a `Recorder` registered next records it once.

The class comment needs a sentence about the sticky behaviour. `register`'s comment has to mention the replay, since "Registering an object twice keeps one registration" alone no longer describes what the method does. Nothing public is renamed. `post`, `register`, `unregister` and `isRegistered` keep their signatures, and `builder()` is untouched, so the existing callers compile and behave as before.

Tests should pin down several cases. A subscriber registered after a sticky post receives it exactly once. Registering again does not replay it. A subclass-typed sticky event reaches a superclass handler on replay but is not found by asking for the superclass. Removing a stored event stops later replays, and clearing stops all of them. A plain `post` is never replayed. A throwing subscriber under `throwSubscriberException` makes `register` throw while leaving the object registered.

@@ -18,6 +18,9 @@
  * named onEvent (called on the posting thread) and onEventMainThread (called at once on the main
  * thread, else posted to the main looper) whose parameter type accepts it, so a handler of a
  * superclass also gets subclass events. Subscribers may be package-private classes.
+ * <p>
+ * An event posted with postSticky is also kept, the latest one per exact class, and handed to every
+ * object registered afterwards as if it had just been posted on the registering thread.
  */
 public final class MessageBus {
 
@@ -26,6 +29,7 @@
     private static final Map<Class<?>, List<Method>> handlersByClass = new ConcurrentHashMap<Class<?>, List<Method>>();
 
     private final List<Object> subscribers = new ArrayList<Object>();
+    private final Map<Class<?>, Object> stickyEvents = new ConcurrentHashMap<Class<?>, Object>();
     private final boolean logWarnings;
     private final boolean postWarnings;
     private final boolean throwSubscriberException;
@@ -41,13 +45,21 @@
     }
 
     /**
-     * Registering an object twice keeps one registration.
+     * Registering an object twice keeps one registration. A new registration at once receives the
+     * sticky events kept at that moment, delivered as a post from the calling thread would be.
      */
     public void register(Object subscriber) {
-        synchronized (this.subscribers) {
-            if (!this.subscribers.contains(subscriber)) {
-                this.subscribers.add(subscriber);
-            }
+        Object[] sticky;
+        synchronized (this.subscribers) {
+            if (this.subscribers.contains(subscriber)) {
+                return;
+            }
+            this.subscribers.add(subscriber);
+            sticky = this.stickyEvents.values().toArray();
+        }
+        boolean mainThread = AppState.isMainThread();
+        for (Object event : sticky) {
+            deliver(subscriber, event, mainThread);
         }
     }
 
@@ -72,29 +84,79 @@
         synchronized (this.subscribers) {
             targets = this.subscribers.toArray();
         }
+        if (!dispatch(targets, event) && this.logWarnings) {
+            Log.w(TAG, "No subscriber for " + event.getClass().getName());
+        }
+    }
+
+    /**
+     * Posts like post and keeps the event, replacing any kept event of the same exact class, so that
+     * objects registered later receive it too. No warning is logged when nobody handles it now.
+     */
+    public void postSticky(Object event) {
+        Object[] targets;
+        synchronized (this.subscribers) {
+            this.stickyEvents.put(event.getClass(), event);
+            targets = this.subscribers.toArray();
+        }
+        dispatch(targets, event);
+    }
+
+    /**
+     * The sticky event kept for exactly this class, or null.
+     */
+    public <T> T getStickyEvent(Class<T> type) {
+        return type.cast(this.stickyEvents.get(type));
+    }
+
+    /**
+     * Stops replaying the sticky event of exactly this class and returns it, or null.
+     */
+    public <T> T removeStickyEvent(Class<T> type) {
+        synchronized (this.subscribers) {
+            return type.cast(this.stickyEvents.remove(type));
+        }
+    }
+
+    public void removeAllStickyEvents() {
+        synchronized (this.subscribers) {
+            this.stickyEvents.clear();
+        }
+    }
+
+    private boolean dispatch(Object[] targets, Object event) {
         boolean mainThread = AppState.isMainThread();
         boolean handled = false;
-        for (final Object subscriber : targets) {
-            for (final Method method : handlers(subscriber.getClass())) {
-                if (!method.getParameterTypes()[0].isInstance(event)) {
-                    continue;
-                }
+        for (Object subscriber : targets) {
+            if (deliver(subscriber, event, mainThread)) {
                 handled = true;
-                if (mainThread || "onEvent".equals(method.getName())) {
-                    invoke(subscriber, method, event);
-                } else {
-                    TaskRunner.postToMainThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            invoke(subscriber, method, event);
-                        }
-                    });
-                }
-            }
-        }
-        if (!handled && this.logWarnings) {
-            Log.w(TAG, "No subscriber for " + event.getClass().getName());
-        }
+            }
+        }
+        return handled;
+    }
+
+    /**
+     * Calls the subscriber's handlers that accept the event and tells whether there was any.
+     */
+    private boolean deliver(final Object subscriber, final Object event, boolean mainThread) {
+        boolean handled = false;
+        for (final Method method : handlers(subscriber.getClass())) {
+            if (!method.getParameterTypes()[0].isInstance(event)) {
+                continue;
+            }
+            handled = true;
+            if (mainThread || "onEvent".equals(method.getName())) {
+                invoke(subscriber, method, event);
+            } else {
+                TaskRunner.postToMainThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        invoke(subscriber, method, event);
+                    }
+                });
+            }
+        }
+        return handled;
     }
 
     private void invoke(Object subscriber, Method method, Object event) {
